Scrolling the magazine banner list stutters. Whenever a thumbnail comes into view for the first time, its drawable is decoded inside `getView`, on the main thread, so the scroll waits for it. Please have the next few thumbnails in the direction the user is scrolling decoded in the background, so they are usually in `MemCache` by the time their rows appear. A row must still come back with its picture set, even when the background work has not caught up. The shuffled order, item count and cache keys stay as they are.

The cost sits in `getView`. When the key for a thumbnail is missing from `MemCache.memCache`, the method calls `BitmapFactory.decodeResource` right there, puts the result in the cache and reads it back for the row. An adapter's `getView` runs on the main thread, in the middle of layout or scrolling, so each thumbnail that appears for the first time holds up the frame that is bringing it in. Nothing is decoded before a row asks for it, which means every first appearance is a miss.

The shuffled sequence runs twice, and both copies of a thumbnail share one key. The stutter therefore belongs mostly to the first pass through the list; the second pass finds its bitmaps in the cache as long as they have not been evicted. That is also what makes this predictable: the order is fixed once shuffled, so as soon as a row is bound I know exactly which thumbnails come next.

The obvious alternative is to make `getView` itself asynchronous: return the row empty and fill it in when the decode finishes. I decide against that. `getView` today always returns a row whose bitmap is already set, and a row in a horizontal list may well take its width from that bitmap. An empty row could then be measured too narrow and the list would bind far more rows than it needs. I would have to check the layouts and the thumbnail view to rule that out, and the user would see blanks as well. Decoding ahead keeps the synchronous path as a fallback and only makes it rarer.

So `getView` keeps its contract: look up the key, decode on a miss, set the image. After that it reports its position to `schedulePreload`. Comparing that position with the previous one gives the scroll direction, and an equal position leaves the direction alone, because list widgets often bind the same row again while measuring. The preloading then looks at up to three positions beyond the last bound row.

I do not want to start a decode straight from `getView`. During the first layout the list binds several rows in succession; if binding position 0 launched a background decode of position 1, the main thread would ask for position 1 a moment later and decode it too, with two threads competing over the same picture. Posting one runnable to the main looper, and replacing the one still waiting, lets the whole pass finish first. The look-ahead then starts from the last row of the pass.

Only one background decode runs at a time, and the next candidate is chosen when the previous one completes. That matters in a fling. A queue of requests would fill up with thumbnails that have already gone past, whereas choosing late always works from the newest position and direction. It also means there is no set of outstanding requests to maintain, only the `preloadRunning` flag.

The chain needs a firm end. If it simply searched for the first uncached thumbnail ahead, a cache too small to hold all three would evict one while storing another, and the search would go round forever. A drawable that fails to decode would have the same effect. `preloadStep` therefore only moves forward and returns to 1 only when a row is bound, so a single bind leads to at most three decodes whatever the cache does.

For threading I use `AsyncTask`. The adapter has no moment at which it is told it is finished, so an executor of its own would leave a thread that nobody shuts down. The drawback is that by default the tasks share one serial queue with the rest of the app, so a long task elsewhere can hold preloading up. In that case the rows fall back to decoding in `getView`, which is no worse than now. A running task keeps the adapter and its context alive for the few decodes that remain, which I accept.

`MemCache.memCache` is read and written only on the main thread: in `getView`, in the posted runnable's search and in `onPostExecute`. That way I need no assumption about whether the cache is safe across threads. One thing to check is whether any other part of the app sets `memCache` to null on the way out, because a late `onPostExecute` would then run into it; `getView` already relies on it being there.

The single `options` object cannot be shared any longer. The platform writes its output fields into it on every decode and fills in its density fields when they are unset, so two threads using it at once would interfere with each other. `decodeBanner` builds fresh options for each call, with the same `ARGB_8888` preference, and both paths go through it. Each thumbnail is now scaled from its own resource density instead of whatever the first decode left behind; since the thumbnails probably all sit in the same density folder, that should make no visible difference.

Suppose the list holds 47 ids and the first layout binds positions 0, 1 and 2. Under the present lines those three are decoded, and nothing more happens until position 3 scrolls in, when the main thread stops to decode it. Under the new lines the same three are decoded inline, then the runnable sees position 2 moving forward and has 3, 4 and 5 decoded one after another. When position 3 is bound its key is already there, and the look-ahead moves on to 4, 5 and 6, of which only 6 still needs work.

Going backwards mirrors this: binding position 20 after 21 turns the direction round and the candidates become 19, 18 and 17. Near the ends the search stops as soon as a position falls below zero or reaches the adapter's count, so binding position 1 on the way back looks only at 0. In the second copy, position 50 moving forward looks at 51, 52 and 53, which fold to indices 4, 5 and 6 and are normally cached already, so no task starts at all.

Two races deserve care. If `getView` needs the very thumbnail that is being decoded in the background, it decodes its own copy rather than waiting; when the task returns it sees the key present and drops its bitmap, so the cached one is not replaced. And since preloading is speculative, running out of memory there should not bring the app down: the task catches `OutOfMemoryError` and reports null, which is never stored. The inline path keeps its present behaviour in that case. The cost to keep in mind is up to three extra bitmaps held in the cache ahead of need.

A test should confirm that a row returned on a cache miss has its bitmap set immediately, and that after binding 0, 1 and 2 and letting the looper and the tasks run, the keys for 3, 4 and 5 are present while that for 6 is not. It should cover the reversed direction and both ends of the list. The most valuable case is a cache that retains nothing: after one bind the number of decodes must stop at three beyond the row's own, because that is where a careless version would loop.

@@ -4,13 +4,17 @@
  * onto that list, so the shuffled sequence runs twice. Each drawable is decoded only when its
  * prefixed key is missing from the shared MemCache and is then read back from there. Rows are
  * inflated from a tablet or phone layout and recycled through a holder that keeps the thumbnail
- * view.
+ * view. Once rows are bound, the next few thumbnails in the scroll direction are decoded in the
+ * background, so a row that scrolls in usually finds its bitmap in MemCache.
  */
 package com.privodex.Moldiv.main.sub;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,12 @@
 public class HorizontialMagazineBannerListAdapter extends BaseAdapter {
 
     private Context context;
-    private BitmapFactory.Options options;
+
+    /** Prefix of every MemCache key used here; the resource id follows it. */
+    private static final String CACHE_KEY_PREFIX = "MagazineBannerListAdapter_";
+
+    /** How many positions beyond the last bound row are decoded ahead of time. */
+    private static final int PRELOAD_COUNT = 3;
 
     private class Magazine_ViewHolder {
         MagazineBannerThumbView image;
@@ -34,9 +43,24 @@
 
     private LayoutInflater mInflater;
 
-    /**
-     * Shuffled copy of the resource table; getCount and getView index into it, and its order stays
-     * fixed for the adapter's lifetime.
+    // Preloading state, used on the main thread only. preloadStep is the next distance from
+    // preloadPosition to look at, and preloadDirection is 1 or -1.
+    private int preloadPosition = -1;
+    private int preloadDirection = 1;
+    private int preloadStep = 1;
+    private boolean preloadRunning = false;
+
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preloadNextBanner();
+        }
+    };
+
+    /**
+     * Shuffled copy of the resource table; getCount, getView and the preloading index into it, and
+     * its order stays fixed for the adapter's lifetime.
      */
     private ArrayList<Integer> randomList = new ArrayList<>();
 
@@ -95,6 +119,40 @@
     };
 
     /**
+     * Decodes one thumbnail off the main thread. MemCache is touched only in onPostExecute, which
+     * runs on the main thread like getView.
+     */
+    private class BannerPreloadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Integer resId;
+
+        BannerPreloadTask(Integer _resId) {
+            resId = _resId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeBanner(resId);
+            } catch (OutOfMemoryError e) {
+                // Preloading is optional; getView decodes the thumbnail if it is really needed.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            preloadRunning = false;
+
+            // getView may have cached the same thumbnail in the meantime; that bitmap stays.
+            if (bitmap != null && MemCache.memCache.get(getCacheKey(resId)) == null) {
+                MemCache.memCache.put(getCacheKey(resId), bitmap);
+            }
+
+            preloadNextBanner();
+        }
+    }
+
+    /**
      * Appends every table entry and then shuffles, so a second call would double the list; it is
      * called only from the constructor.
      */
@@ -106,13 +164,24 @@
         Collections.shuffle(randomList);
     }
 
+    private String getCacheKey(Integer resId) {
+        return CACHE_KEY_PREFIX + String.valueOf(resId);
+    }
+
+    /**
+     * Called from the main thread and from the preload task, so every call uses its own options.
+     */
+    private Bitmap decodeBanner(Integer resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // 드로어블 이미지를 사용할때,
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
     public HorizontialMagazineBannerListAdapter(Context _context) {
         context = _context;
-
-        options = new BitmapFactory.Options();
-
-        // 드로어블 이미지를 사용할때,
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         mInflater = LayoutInflater.from(_context);
 
@@ -143,6 +212,47 @@
         return position;
     }
 
+    /**
+     * Notes the row just bound and restarts the look-ahead from it. The work is posted so that a
+     * layout pass binding several rows triggers it once, after the last of them.
+     */
+    private void schedulePreload(int position) {
+        if (position > preloadPosition) {
+            preloadDirection = 1;
+        } else if (position < preloadPosition) {
+            preloadDirection = -1;
+        }
+        preloadPosition = position;
+        preloadStep = 1;
+
+        preloadHandler.removeCallbacks(preloadRunnable);
+        preloadHandler.post(preloadRunnable);
+    }
+
+    /**
+     * Starts decoding the nearest uncached thumbnail ahead, one at a time. preloadStep only grows
+     * until the next bind, so the chain ends even if the cache keeps nothing.
+     */
+    private void preloadNextBanner() {
+        if (preloadRunning)
+            return;
+
+        while (preloadStep <= PRELOAD_COUNT) {
+            int position = preloadPosition + preloadStep * preloadDirection;
+            preloadStep++;
+
+            if (position < 0 || position >= getCount())
+                return;
+
+            Integer resId = randomList.get(position % randomList.size());
+            if (MemCache.memCache.get(getCacheKey(resId)) == null) {
+                preloadRunning = true;
+                new BannerPreloadTask(resId).execute();
+                return;
+            }
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -178,15 +288,18 @@
 
         // Decodes only when the key is missing; the key is the prefix plus the resource id, so
         // both copies of a thumbnail share one cached bitmap.
-        if(MemCache.memCache.get("MagazineBannerListAdapter_"+String.valueOf(randomList.get(bannderThumbPosition))) == null) {
-                MemCache.memCache.put("MagazineBannerListAdapter_"+String.valueOf(randomList.get(bannderThumbPosition)),
-                        BitmapFactory.decodeResource(context.getResources(), randomList.get(bannderThumbPosition), options));
-        }
-
-        cacheBitmap = MemCache.memCache.get("MagazineBannerListAdapter_"+String.valueOf(randomList.get(bannderThumbPosition)));
+        Integer resId = randomList.get(bannderThumbPosition);
+        String cacheKey = getCacheKey(resId);
+        if(MemCache.memCache.get(cacheKey) == null) {
+            MemCache.memCache.put(cacheKey, decodeBanner(resId));
+        }
+
+        cacheBitmap = MemCache.memCache.get(cacheKey);
 
         holder.image.setImageBitmap(cacheBitmap);
 
+        schedulePreload(position);
+
         return v;
     }
 }
